The project member pick list offers people who are already in the project as ordinary unticked rows, so they can be picked and sent again. Only the current user's row is ticked and locked. Please treat existing project members the same way, whether they appear as a friend or in a group, and drop them from the picks when the project's group is set. A picked friend should also be recognised by contact id, so reloading the list neither loses the tick nor allows a second pick. Ticking, unticking and the repeat notice otherwise stay as they are.

The adapter is handed the project's group through setmGroupInfo, and isInGroup can already tell whether a row's id belongs to one of that group's members. Binding a row never asks that question, though. The only test before the checkbox is set up is isMe, so a person who is already in the project goes down the ordinary branch: unticked unless picked, and enabled.

Take a current user with id "7", a project group holding a member with user id "42", and a friend row with contact id "42". Today isMe gives false, neither list holds "42", the box is unticked and then enabled, and a tap puts the friend into selectedFriend. With the new binding, isInGroup gives true for that row, so the box is ticked and disabled. The row's own click handler checks isEnabled first, so a tap there does nothing.

This matters because the lists are what the screen works from. The add-member activity asks isSelectedEmpty and then walks selectedFriend and selectedMember, so anyone who can be ticked ends up among the people it handles. I could leave the weeding out to that activity, but the user would still see an existing member offered as if they were new. The adapter has both the group and the rows, so it is the right place to decide.

The second weakness is how a friend is recognised. Both the binding and isInSelectedFriend(FriendInfo) use contains, and unticking uses selectedFriend.remove, so all three depend on whatever equality FriendInfo has. The neighbouring checks compare contact id with user id. One person is therefore identified by two different rules, depending on which list they were picked into.

Suppose friend "15" is picked, the groups are loaded again, and a new FriendInfo arrives with the same contact id. If FriendInfo keeps default object equality, which still has to be checked, contains gives false and no selected member matches either. The row shows unticked, and a tap adds a second entry for "15". When ids are compared, the fresh row binds as ticked, the list keeps its one entry, and a tap removes that entry. If FriendInfo already compares by contact id, the result is the same as today and the rule is merely stated where it is used.

Unticking a friend has to follow the same rule, otherwise the row would tick itself again on the next bind. I add a removal that finds the friend by contact id and takes out that entry, in the same shape as the removals next to it, and keep the call that clears a selected member with the same id. One tap then clears the person from both lists, as the present code intends.

Adding a second locked case to the present listener is possible but makes an awkward arrangement worse. It is a checked-change listener, so it also fires when binding calls setChecked, and the code keeps it quiet by disabling the box first and testing isEnabled inside. The enabled flag thus means both "this row is locked" and "ignore this event", and I want it to mean only the first.

A click listener on the checkbox removes that double meaning. CheckBox.performClick toggles the state and then calls the click listener, so both a direct tap and the forwarded row tap arrive with isChecked already holding the new value. A plain setChecked never reaches it. Binding can then set the tick and the enabled state in any order, and the setChecked(false) after a repeat notice no longer re-enters the handler. The CompoundButton import has no use after that.

The present listener also captures positions and looks the person up when the event comes. If the groups are replaced before the rows are bound again, a tap acts on whoever now sits at that position. I capture the UserInfo and whether the row belongs to a friend-type group at bind time, so the tap applies to the person the row shows. Friend and member rows go to two small methods, because each adds to its own typed list.

Consulting the group on every bind means isInGroup must cope with anything the screen can legitimately pass. Today it casts each entry to MemberInfo and would throw on any other kind, or on a group whose members are null. That was harmless as long as binding did not call it. The shared lookup skips entries that are not MemberInfo and answers false for missing members or a null id, so such a group locks nobody extra and the list still draws. The visible consequence is that isInGroup returns false in those cases where it used to fail.

There is also an ordering question. If someone has been picked and the project's group then turns out to contain them, their row becomes locked and ticked, and the user has no way to take them out of the picks. So setmGroupInfo drops any friend or member whose id is in the new group. It walks each list backwards so that removal by index is safe. With a null group nothing is dropped, and with picks "15" and "42" against a group holding "42", only "15" remains.

I do not make setmGroupInfo refresh the rows itself. It does not do so now, and calling notifyDataSetChanged there could make the list ask for counts before the groups are set. The activity sets the groups first and the project's group straight after, probably before the list is drawn, so the locked rows should appear on the first bind. A caller who changes the group later has to notify, and the method's comment should say so.

Some behaviour stays on purpose. Binding still replaces a null selection list with an empty one, only now it does so for both lists. The repeat notice is still shown, and the box unticked, when a tap tries to pick someone who is already in either list. The selector background is still set only on rows that can be ticked, so a recycled view that becomes a locked row may keep it, exactly as the current user's row can today.

A test should pin down the lock for a friend row and for a member row whose id is in the project's group, and confirm that a tap leaves both lists empty. It should pick a friend, swap in groups with new objects carrying the same contact id, and expect a ticked row, one entry, and none after a tap. It should also set a group after picking and check that only its members leave the picks. Finally, it should bind against a null group and against one without members, where only the current user's row may be locked.

@@ -3,8 +3,9 @@
  * only a face image, a display name and a checkbox. Selection lives in two public lists: friends
  * ticked in friend-type groups and members ticked in other groups. A person counts as selected
  * when their id appears in either list, where a friend's contact id is compared against a member's
- * user id. getChildView sets each checkbox from those lists, and the checkbox listener updates the
- * lists, shows a toast on duplicates and calls notifyDataSetChanged so every row is bound again.
+ * user id. getChildView sets each checkbox from those lists, and a tap on a row updates the lists,
+ * shows a toast on duplicates and calls notifyDataSetChanged so every row is bound again. The rows
+ * of the current user and of people already in mGroupInfo are ticked and locked instead.
  * setGroupInfos must be called before the list asks for counts, since getGroupCount reads
  * groupInfos directly.
  */
@@ -16,7 +17,6 @@
 import android.view.ViewGroup;
 import android.widget.BaseExpandableListAdapter;
 import android.widget.CheckBox;
-import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -41,15 +41,14 @@
     private Context context;
     private ArrayList<GroupInfo> groupInfos;
     /**
-     * Friends ticked in friend-type groups; isInSelectedFriend(FriendInfo) matches these by
-     * equals, while the other lookups match by contact id.
+     * Friends ticked in friend-type groups; every lookup matches these by contact id.
      */
     public ArrayList<FriendInfo> selectedFriend=new ArrayList<FriendInfo>();
     public ArrayList<MemberInfo> selectedMember=new ArrayList<MemberInfo>();
     private SelectMemberExpandListener selectMemberExpandListener;
     /**
-     * Reference group whose members are cast to MemberInfo by isInGroup and isInMyGroup; while it
-     * is null those checks return false.
+     * Group that people are being added to; the rows of its members are ticked and locked. While
+     * it is null only the current user's row is locked.
      */
     private GroupInfo mGroupInfo;
     public ProjectAddMemberExpAdapter(Context context)
@@ -122,114 +121,43 @@
         final CheckBox checkBox = AbViewHolder.get(convertView, R.id.member_checkbox);
         final RelativeLayout rlt_member = AbViewHolder.get(convertView, R.id.rlt_member);
         ImageView img_head=AbViewHolder.get(convertView,R.id.head);
-        RUtils.setSmallHead(img_head, getChild(groupPosition, childPosition).getFaceImage());
-        // A new listener is set on every bind, replacing the one left on a recycled view, so it
-        // always carries this row's positions; it is attached before the setChecked calls below
-        // and therefore also fires during binding.
-        checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-
+        final UserInfo person = getChild(groupPosition, childPosition);
+        final boolean friendRow =
+                getGroup(groupPosition).getGroupType() == Constant.GROUP_TYPE.GROUP_TYPE_FRIEND;
+        RUtils.setSmallHead(img_head, person.getFaceImage());
+        // A click listener runs only for taps, after the box has toggled, and never for the
+        // setChecked calls below. It keeps the person shown here rather than the row's positions.
+        checkBox.setOnClickListener(new View.OnClickListener() {
             @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Binding disables the checkbox before calling setChecked, so such programmatic
-                // changes stop here; the listener also disables the box while it works, so the
-                // setChecked(false) in a duplicate branch re-enters and returns at once.
-                if (isMe(groupPosition, childPosition)||buttonView.isEnabled()==false) {
-                    return;
-                }
-
-                buttonView.setEnabled(false);
-                GroupInfo groupInfo = getGroup(groupPosition);
-                if (groupInfo.getGroupType() == Constant.GROUP_TYPE.GROUP_TYPE_FRIEND) {
-                    FriendInfo friendInfo = (FriendInfo) (UserInfo) groupInfo.members.get(childPosition);
-                    if (selectedFriend == null) {
-                        selectedFriend = new ArrayList<FriendInfo>();
-                    }
-                    if (isChecked) {
-                        // The duplicate check looks at both lists by id: a friend whose contact id
-                        // equals the user id of an already selected member is refused, a toast is
-                        // shown and the box is unticked again.
-                        if (!isInSelectedFriend(friendInfo) && !isInSelectedMember(friendInfo)) {
-                            selectedFriend.add(friendInfo);
-                            notifyDataSetChanged();
-                        } else {
-                            repeatNotice();
-                            buttonView.setChecked(false);
-                        }
-                    } else {
-                        // Removal clears the person from both lists; if a member with the same id
-                        // stayed selected, the next bind would tick this row again through
-                        // isInSelectedMember.
-                        selectedFriend.remove(friendInfo);
-                        removeMemberFromFriend(friendInfo);
-                        notifyDataSetChanged();
-                    }
+            public void onClick(View v) {
+                if (friendRow) {
+                    changeFriendSelection((FriendInfo) person, checkBox);
                 } else {
-                    MemberInfo memberInfo = (MemberInfo) groupInfo.members.get(childPosition);
-                    if (selectedMember == null) {
-                        selectedMember = new ArrayList<MemberInfo>();
-
-                    }
-                    if (isChecked) {
-                        if (!isInSelectedFriend(memberInfo) && !isInSelectedMember(memberInfo)) {
-                            selectedMember.add(memberInfo);
-                            notifyDataSetChanged();
-                        } else {
-                            repeatNotice();
-                            buttonView.setChecked(false);
-                        }
-                    } else {
-                        // Both removals match on user id, so a different MemberInfo object for the
-                        // same user is still removed from the members list and from the friends
-                        // list.
-                        removeMemberFromMember(memberInfo);
-                        removeFriendFromMember(memberInfo);
-                        notifyDataSetChanged();
-                    }
-                }
-                buttonView.setEnabled(true);
+                    changeMemberSelection((MemberInfo) person, checkBox);
+                }
             }
         });
 
-        // The current user's row is ticked and disabled, and the listener ignores it through isMe.
-        if (isMe(groupPosition, childPosition))
-        {
-            checkBox.setEnabled(false);
+        ensureSelectionLists();
+        // The current user and people already in mGroupInfo are ticked and cannot be changed.
+        boolean locked = isMe(groupPosition, childPosition) || isInGroup(groupPosition, childPosition);
+        if (locked) {
             checkBox.setChecked(true);
-        }else {
-            // Disabled while its state is set so the listener's selection logic does not run; it
-            // is enabled again after the state is bound.
-            checkBox.setEnabled(false);
-            GroupInfo groupInfo = getGroup(groupPosition);
-            if (groupInfo.getGroupType() == Constant.GROUP_TYPE.GROUP_TYPE_FRIEND) {
-                FriendInfo friendInfo = (FriendInfo) (UserInfo) groupInfo.members.get(childPosition);
-                if (selectedFriend == null) {
-                    selectedFriend = new ArrayList<FriendInfo>();
-                }
-                // Ticked when this friend is in selectedFriend by equals, or when a selected
-                // member has the same id as this friend's contact id.
-                if (selectedFriend.contains(friendInfo)||isInSelectedMember(friendInfo)) {
-                    checkBox.setChecked(true);
-                } else {
-                    checkBox.setChecked(false);
-                }
-            }else  {
-                MemberInfo memberInfo = (MemberInfo) groupInfo.members.get(childPosition);
-                if (selectedMember == null) {
-                    selectedMember = new ArrayList<MemberInfo>();
-                }
-                if (isInSelectedMember(memberInfo)||isInSelectedFriend(memberInfo)) {
-                    checkBox.setChecked(true);
-                } else {
-                    checkBox.setChecked(false);
-                }
-            }
-            checkBox.setEnabled(true);
+        } else if (friendRow) {
+            FriendInfo friendInfo = (FriendInfo) person;
+            checkBox.setChecked(isInSelectedFriend(friendInfo) || isInSelectedMember(friendInfo));
+        } else {
+            MemberInfo memberInfo = (MemberInfo) person;
+            checkBox.setChecked(isInSelectedMember(memberInfo) || isInSelectedFriend(memberInfo));
+        }
+        checkBox.setEnabled(!locked);
+        if (!locked) {
             // The selector background is applied only to rows that can be ticked.
             rlt_member.setBackgroundResource(R.drawable.common_normal_selector);
         }
 
         // A tap anywhere on the row is forwarded to the checkbox only while it is enabled, so taps
-        // on the current user's row change nothing.
+        // on a locked row change nothing.
         rlt_member.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -277,6 +205,55 @@
         return true;
     }
 
+    /**
+     * Both lists are public and may have been set to null from outside.
+     */
+    private void ensureSelectionLists() {
+        if (selectedFriend == null) {
+            selectedFriend = new ArrayList<FriendInfo>();
+        }
+        if (selectedMember == null) {
+            selectedMember = new ArrayList<MemberInfo>();
+        }
+    }
+
+    /**
+     * Applies a tap on a friend row; the checkbox already holds its new state. Unticking clears
+     * the person from both lists, since a match left in either would tick the row again.
+     */
+    private void changeFriendSelection(FriendInfo friendInfo, CheckBox checkBox) {
+        ensureSelectionLists();
+        if (!checkBox.isChecked()) {
+            removeFriendFromFriend(friendInfo);
+            removeMemberFromFriend(friendInfo);
+            notifyDataSetChanged();
+        } else if (isInSelectedFriend(friendInfo) || isInSelectedMember(friendInfo)) {
+            repeatNotice();
+            checkBox.setChecked(false);
+        } else {
+            selectedFriend.add(friendInfo);
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * The counterpart of changeFriendSelection for rows in all other groups.
+     */
+    private void changeMemberSelection(MemberInfo memberInfo, CheckBox checkBox) {
+        ensureSelectionLists();
+        if (!checkBox.isChecked()) {
+            removeMemberFromMember(memberInfo);
+            removeFriendFromMember(memberInfo);
+            notifyDataSetChanged();
+        } else if (isInSelectedFriend(memberInfo) || isInSelectedMember(memberInfo)) {
+            repeatNotice();
+            checkBox.setChecked(false);
+        } else {
+            selectedMember.add(memberInfo);
+            notifyDataSetChanged();
+        }
+    }
+
     public void setSelectMemberExpandListener(SelectMemberExpandListener selectMemberExpandListener) {
         this.selectMemberExpandListener = selectMemberExpandListener;
 
@@ -286,8 +263,23 @@
         return mGroupInfo;
     }
 
+    /**
+     * Also drops picks who are already in the new group, because their locked rows could no longer
+     * be unticked. Rows on screen change only after notifyDataSetChanged.
+     */
     public void setmGroupInfo(GroupInfo mGroupInfo) {
         this.mGroupInfo = mGroupInfo;
+        ensureSelectionLists();
+        for (int i = selectedFriend.size() - 1; i >= 0; i--) {
+            if (isIdInGroup(selectedFriend.get(i).getContactId())) {
+                selectedFriend.remove(i);
+            }
+        }
+        for (int i = selectedMember.size() - 1; i >= 0; i--) {
+            if (isIdInGroup(selectedMember.get(i).getUserId())) {
+                selectedMember.remove(i);
+            }
+        }
     }
 
     /**
@@ -295,10 +287,17 @@
      * their contact id.
      */
     public boolean isInGroup(int groupPosition,int childPosition){
-        String userId=getUserId(groupPosition,childPosition);
-        if(mGroupInfo!=null)
-            for (UserInfo memberInfo : mGroupInfo.members) {
-                if (((MemberInfo) memberInfo).getUserId().equals(userId)){
+        return isIdInGroup(getUserId(groupPosition,childPosition));
+    }
+
+    /**
+     * Runs for every bound row, so a group without members or with entries that are not MemberInfo
+     * simply gives no match.
+     */
+    private boolean isIdInGroup(String userId){
+        if(mGroupInfo!=null&&mGroupInfo.members!=null&&userId!=null)
+            for (UserInfo user : mGroupInfo.members) {
+                if (user instanceof MemberInfo&&userId.equals(((MemberInfo) user).getUserId())){
                     return true;
                 }
             }
@@ -367,12 +366,16 @@
     }
 
     /**
-     * Relies on FriendInfo equality through contains, not on the contact id.
+     * Matches by contact id, so a friend loaded again as a new object still counts as selected.
      */
     public boolean isInSelectedFriend(FriendInfo friendInfo){
-        if(selectedFriend!=null&&selectedFriend.contains(friendInfo))
-        {
-            return true;
+        if(selectedFriend!=null){
+            for(FriendInfo f:selectedFriend){
+                if(f.getContactId().equals(friendInfo.getContactId()))
+                {
+                    return true;
+                }
+            }
         }
         return false;
     }
@@ -421,6 +424,22 @@
             selectedMember.remove(removeMemberInfo);
         }
     }
+    /**
+     * Removes the first selected friend with the same contact id, even if it is another object.
+     */
+    private void removeFriendFromFriend(FriendInfo friendInfo){
+        FriendInfo removeFriendInfo=null;
+        for(FriendInfo f:selectedFriend){
+            if(f.getContactId().equals(friendInfo.getContactId()))
+            {
+                removeFriendInfo=f;
+                break;
+            }
+        }
+        if(removeFriendInfo!=null){
+            selectedFriend.remove(removeFriendInfo);
+        }
+    }
     public boolean isInSelectedFriend(MemberInfo memberInfo){
         if(selectedFriend!=null){
             for(FriendInfo friendInfo:selectedFriend){
